On the refund screen the quantity of a line item moves by only one per tap, so choosing a large quantity means tapping plus or minus again and again. Holding either button should keep changing the quantity until the finger lifts, within the same limits as tapping. Every step must still be reported to the listener as an ordinary tap is, and a short tap must behave as it does today.

The plus button has only a click listener. It reads the count from tvCount, does nothing if the count equals item.getRealNum(), and otherwise adds one, writes the new count to the text view and to RefundOrderActivity.orderDetailedListBeans, and reports action 0. The minus button is the counterpart and reports action 1. Nothing handles a long press, so holding a button for any length of time still yields one click on release. With a count of 3 and a real quantity of 20, reaching 20 takes seventeen taps.

A long press that jumps straight to the limit would be shorter to write, but it would report a change of many units under an action code that so far means one increment or decrement. The activity registers a handler for these reports, and it may well adjust a total by one unit price per call. Repeating the ordinary step avoids that question: each report carries the same action, the new count and a difference of one. So I let the long press invoke the button's own click listener through callOnClick, which leaves the bounds, the write to the static list and the report in one place. Unlike performClick, it also plays no click sound on every repeat.

The first step happens when the long press is recognised, and the next follows every 100 ms while the button is still pressed. From 3 with a real quantity of 20, the hold shows 4 at once, 5 after one interval and 20 after sixteen. After that the existing comparison returns early, so further repeats change nothing and report nothing until the finger lifts. The long-press listener returns true, so releasing does not add another click. A hold only just long enough to count as a long press therefore still gives 4, as it does now.

Checking isPressed before each repeat covers release, sliding off the button, and a scroll taking over the gesture, since all of these clear the pressed state. An accessibility service that triggers a long click without a touch gets a single step, because the button is not pressed when the first repeat comes due. Going through the view rather than capturing a listener also means that a rebound row uses its current click listener.

The handler may now run about ten times a second, so it still has to be checked that it does only light work. If it rebinds the whole list on each report, the touch is probably cancelled and the hold ends early. A test should hold plus from 3 with a real quantity of 6 and expect reports of 4, 5 and 6 with action 0 and nothing more. It should also confirm that no report arrives after release and that a short tap still produces exactly one.

@@ -7,6 +7,7 @@
  */
 package com.zalmetix.app.ui.mine.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class RefundOrderGoodsAdapter extends BaseQuickAdapter<OrderBean.Order.OrderDetailedListBean, BaseViewHolder> {
+
+    // Pause between two steps while a stepper button is held down.
+    private static final long STEP_INTERVAL_MS = 100;
 
     DecimalFormat format = new DecimalFormat("0.00");
     private OnItemCheckListener onItemCheckListener;
@@ -70,6 +74,8 @@
             onItemCheckListener.onItemCheck(1, item.isSelected(), parseInt, item, helper.getAdapterPosition());
         });
 
+        ivLess.setOnLongClickListener(this::stepWhileHeld);
+
         ivAdd.setOnClickListener(v -> {
             int parseInt = Integer.parseInt(tvCount.getText().toString());
             // Increments stop once the count equals the item's real quantity.
@@ -81,7 +87,28 @@
             RefundOrderActivity.orderDetailedListBeans.get(helper.getAdapterPosition()).setNum(parseInt);
             onItemCheckListener.onItemCheck(0, item.isSelected(), parseInt, item, helper.getAdapterPosition());
         });
+        ivAdd.setOnLongClickListener(this::stepWhileHeld);
 
+    }
+
+    // Steps once, then keeps stepping until the button is no longer pressed. Each step goes through
+    // the button's own click listener, so limits and reports are the same as for single taps.
+    private boolean stepWhileHeld(View button) {
+        button.callOnClick();
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger, sliding off the button or scrolling the list clears the
+                // pressed state.
+                if (!button.isPressed()) {
+                    return;
+                }
+                button.callOnClick();
+                button.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }, STEP_INTERVAL_MS);
+        // The long press is consumed, so releasing the button does not add one more step.
+        return true;
     }
 
 
